On the compress screen the seek bar under the preview only displays progress and cannot be used. Dragging the thumb does nothing: the video keeps playing from where it was, and the thumb snaps back within a moment. The bar also gets its length only once playback starts. Pausing leaves the position poll running, and every play after a pause starts another poll. Users should be able to scrub the preview before choosing a compression size. A paused or finished video should stop polling, and the play button should offer play again when the video ends.

The preview on this screen is a VideoView plus a play button, a SeekBar and a duration label. playVideo starts the view and calls scheduleProgress, which posts progressUpdater after 100 ms. The updater copies getCurrentPosition into the bar, sets the bar's max from getDuration, reposts itself and writes the formatted position into durationText. The activity is the bar's OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The comment on onStopTrackingTouch says so: releasing the thumb never calls seekTo, and the next tick moves the thumb back to the playback position.

So the bar looks interactive but is not. Take a 60,000 ms clip playing at about 12,000 ms. The user drags the thumb to 30,000 and lets go. Today nothing seeks. Within 100 ms the updater sets the progress back to about 12,100, and the label never showed 30,000. With the new lines, touching the thumb pauses playback. The label follows the drag and reads formatDuration(30000) at release. Releasing calls seekTo(30000) and restarts playback, so the next tick reports roughly 30,100.

The poll has a second problem. scheduleProgress posts the runnable without removing an earlier post, and togglePlayback calls playVideo on every play. Pausing never removes the runnable, so the old loop keeps running. If the user plays, pauses and plays again, two self-reposting loops run. After n plays there are n loops, each doing the same work every 100 ms. The comment on the updater admits that only onDestroy removes it. I want exactly one loop while the video plays and none while it is paused or finished.

The fix for the duplicate loops goes in scheduleProgress. It now calls removeCallbacks on progressUpdater before posting. Any path into it, including the one I add after a seek, leaves one loop no matter how many came before. I also add stopProgress, which removes the callback and shows the current position once more. The thumb and label then rest on the exact paused position, not on a value up to 100 ms old. togglePlayback calls it right after videoView.pause().

The updater and stopProgress both write the thumb and the label, so I move that into a small showPosition(int) helper. It also fixes a quiet flaw in the updater. setMax(videoView.getDuration()) runs on every tick even when the duration is not known yet. VideoView reports -1 before it is prepared, and that value would go straight into the bar. showPosition sets the max only when the duration is above zero and otherwise leaves the bar's current max.

Next, the bar should have its length before playback. I add an OnPreparedListener in initViews, after setVideoURI, that calls showPosition with the current position. That sets the max to the real duration and the label to the start position. A user can then scrub a video that was never played. Without this, the bar keeps its default max until the first tick, and the thumb maps to a meaningless range.

End of playback is also unhandled. When the clip finishes, the updater keeps polling the final position every 100 ms forever. The button keeps the pause icon, though the next tap goes through the !isPlaying branch of togglePlayback and restarts. An OnCompletionListener calls stopProgress and sets ic_media_play on the button, so the icon matches what a tap will do. Both listeners need android.media.MediaPlayer, so that import is added.

The seek callbacks get two new fields. userSeeking is true between onStartTrackingTouch and onStopTrackingTouch, and while it holds the updater skips showPosition but keeps reposting. The user's thumb position then wins over the playback position, which is the same fight the empty callbacks lose today. resumeAfterSeek records whether the video was playing when the drag began. If it was, onStartTrackingTouch pauses it, so the audio does not run on under a thumb that is somewhere else.

onStopTrackingTouch clears userSeeking and calls videoView.seekTo with the bar's progress. It calls playVideo only if resumeAfterSeek is set. playVideo goes through scheduleProgress, so restarting after a seek cannot add a second loop. If the video was paused, it stays paused at the new position. The label already shows that position, because onProgressChanged writes formatDuration(progress) into durationText whenever fromUser is true. I skip the update when fromUser is false: those calls come from showPosition, which has just set the same label.

I considered stopping the poll whenever isPlaying() returns false. That would remove the need for explicit stop calls. But VideoView.start() before preparation leaves isPlaying false for a short time, and the loop could end before playback begins. Explicit stops at pause and at completion are more predictable. The drag case keeps the loop alive but idle, which costs one cheap check per tick and avoids restarting it.

I also thought about seeking live in onProgressChanged for every fromUser change. That issues a burst of seekTo calls during a drag. On many devices each seek decodes from the nearest keyframe and the preview stutters. One seek on release, with the label following the finger, is the usual pattern and is enough here.

Edge cases. If the user drags before the video is prepared, seekTo on a VideoView that is not ready is stored and applied once preparation completes, so it is not lost. If playback completes while the user holds the thumb, the completion listener stops the loop and shows the end position. On release, the seek still applies the user's choice. Tapping play after completion restarts through playVideo with a fresh single loop. onDestroy still removes the callback as before. The compress button, CompressVideoTask, the radio group and the intent handling are untouched, so the resolution and output behaviour do not change, and nothing that launches this screen needs anything new.

A test should pin down the following. A drag followed by release calls seekTo with the released progress, and playback resumes only if it was running when the drag began. After play, pause, play, exactly one progressUpdater is pending on the handler. While userSeeking is set, a tick does not move the thumb. On completion the button shows the play icon and no update is pending. After preparation, the bar's max equals the reported duration even if the user never pressed play.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +52,17 @@
 	// Drives the periodic seek bar and duration updates
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * True while the user holds the seek bar thumb; the updater leaves the thumb alone then.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Remembers whether the video was playing when a drag started, so that releasing the thumb
+	 * resumes playback only if it was running before.
+	 */
+	private boolean resumeAfterSeek = false;
+
 	private RadioGroup resolutionGroup;
 	private RadioButton option320;
 	private RadioButton option640;
@@ -66,14 +78,38 @@
 	}
 
 	/**
-	 * Schedule the progress
+	 * Schedule the progress. Any pending update is dropped first so that toggling play and
+	 * pause repeatedly never leaves more than one polling loop running.
 	 */
 
 	private void scheduleProgress() {
 
+		mHandler.removeCallbacks(progressUpdater);
 		// Check every 100 ms ... 0.1s
 		mHandler.postDelayed(progressUpdater, 100);
 
+	}
+
+	/**
+	 * Stop the polling loop and show the position once more, so the thumb and label match the
+	 * paused or finished video.
+	 */
+	private void stopProgress() {
+		mHandler.removeCallbacks(progressUpdater);
+		showPosition(videoView.getCurrentPosition());
+	}
+
+	/**
+	 * Move the thumb and the duration label to the given position in milliseconds. The bar's
+	 * maximum is only taken from the video once its duration is known.
+	 */
+	private void showPosition(int position) {
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			seekBar.setMax(duration);
+		}
+		seekBar.setProgress(position);
+		durationText.setText("" + DurationFormatter.formatDuration(position));
 	}
 
 	/**
@@ -160,13 +196,14 @@
 
 	 */
 	private Runnable progressUpdater = new Runnable() {
-		// Same 100 ms self-reposting poll started by playVideo; only onDestroy removes it here.
+		// Same 100 ms self-reposting poll started by playVideo; pausing, completion and
+		// onDestroy remove it.
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
+			// While the thumb is held, the user's position wins and the label follows the drag.
+			if (!userSeeking) {
+				showPosition(videoView.getCurrentPosition());
+			}
 			mHandler.postDelayed(this, 100);
-
-			durationText.setText(""+DurationFormatter.formatDuration(videoView.getCurrentPosition()));
 
 		}
 
@@ -219,6 +256,22 @@
 
 		videoUri = Uri.parse(videoPath);
 		videoView.setVideoURI(videoUri);
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// The length is known before playback starts, so the bar can be dragged right
+				// away instead of only after the first tick.
+				showPosition(videoView.getCurrentPosition());
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Playback ended: stop polling and offer play again.
+				stopProgress();
+				playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+			}
+		});
 
 	}
 
@@ -263,6 +316,7 @@
 	public void togglePlayback() {
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			stopProgress();
 			playButton.setBackgroundResource(android.R.drawable.ic_media_play);
 
 		} else {
@@ -279,21 +333,32 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Only user drags are mirrored; updater-driven changes already set the label.
+		if (fromUser) {
+			durationText.setText("" + DurationFormatter.formatDuration(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * Left empty: releasing the thumb does not call seekTo, and the running updater moves the
-	 * thumb back to the playback position on its next tick.
+		userSeeking = true;
+		resumeAfterSeek = videoView.isPlaying();
+		if (resumeAfterSeek) {
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Releasing the thumb moves the video to the chosen position and resumes it if it was
+	 * playing when the drag began; a paused video stays paused at the new position.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		userSeeking = false;
+		videoView.seekTo(seekBar.getProgress());
+		if (resumeAfterSeek) {
+			playVideo();
+		}
 	}
 
 }
